The flashcard recap screen gets the same data in several separate places. The studied and total counts are read from the intent extras three times, with the same default of 0 each time. The lesson is looked up from its id twice. The points event row is fetched with the same query in two methods. Each points step repeats the 2000 ms arithmetic. Every delayed action also repeats the same handler boilerplate.

Each copy has to be kept in step by hand. A change to a default, a key or the step length can easily miss one of them.

The refactor should leave behaviour untouched: the same texts, timings, points events and navigation.

The recap activity reads `EXTRA_NUM_STUDIED_FLASHCARDS` and `EXTRA_NUM_FLASHCARDS` through `getIntent().getIntExtra(..., 0)` in three methods. These are `initPointsRecap`, `showFlashcardsStudiedPointsAnimations` and `initDetails`. `initDetails` stores them in boxed `Integer` locals, and the other two use plain `int`. All of them assume the same default. If a caller ever omits one of the extras, every site has to agree on what that means. Right now they agree only because the same literal `0` was typed five times.

The lesson is handled the same way. `initHeader` and `initButtons` each pull `EXTRA_LESSON_ID` from the intent and pass it to `Lesson.table.getById`. The redo button pulls the same id a third time and copies it into `FlashcardsActivity.EXTRA_LESSON_ID`.

The points code repeats itself too. `showFlashcardsStudiedPointsAnimations` and `showFinishedFlashcardPointsAnimations` both spell out the whole query: `PointsEvent.table.getBy(PointsEvent.table.getFields().event, <type>.ordinal()).get(0)`. Only the enum constant differs.

Both methods then call `showCurrentPointsAnimation` and advance the delay by a hard-coded 2000. One does it with `delay += 2000`, the other with `return delay + 2000`. The comment in `showPointsAnimations` explains the timeline in terms of that 2000 ms step. Nothing ties the two literals together, though, so lengthening one animation would silently desynchronise the other and the final `finishPointsAnimations` call.

Finally, there are four `new Handler().postDelayed(new Runnable() {...}, n)` calls:
- the outer 600 ms start delay in `initPointsRecap`;
- the two nested 600 ms and 300 ms calls for the blue circle and the sound;
- the one that schedules `finishPointsAnimations`.

Each one is just "run this later".

My plan is a small set of private helpers at the bottom of the class, with the duplicated sites rewritten to call them:
- `getStudiedFlashcardsCount` and `getTotalFlashcardsCount` wrap the two int extras, keeping the 0 default in exactly one place each.
- `getRecapLessonId` wraps the string extra, and `getRecapLesson` builds on it to return `Lesson.table.getById` of that id.
- `lookupPointsEvent` takes a `PointsEvent.PointsEvents` constant and performs the existing `getBy(...).get(0)` query.
- `nextPointsStep` shows one points animation at the given delay and returns the delay advanced by a new `POINTS_ANIMATION_STEP_MS` constant of 2000.
- `runAfterDelay` wraps `new Handler().postDelayed`.

I keep all of these private on purpose. `BookmarkedFlashcardsRecapActivity` extends this class and overrides `initHeader` and `initButtons`. A private helper cannot clash with anything it declares, and it does not widen the API the subclass sees.

I also chose fairly specific names rather than something generic like `getLesson`. A private method with the same signature as a non-private method inherited from `PracticeRecapActivity` would be a compile error. Distinctive names make that unlikely, though the parent's members still have to be checked.

One alternative would be to read all the extras once into fields in an early lifecycle method. I prefer the accessors. The order in which the `PracticeRecapActivity` base class calls `initHeader`, `initButtons`, `initDetails` and `initPointsRecap` is decided elsewhere. Fields populated in one of them could be read before they are set. Accessors that read the intent on demand behave exactly like today's inline reads, whatever that order is.

For the same reason I keep `getRecapLesson` as a fresh lookup on each call rather than memoising it. Caching would change nothing the screen shows and is not what this refactor is about.

In `showFlashcardsStudiedPointsAnimations` I deliberately keep the lookup inside the loop, so it still runs once per studied card. Hoisting it out would add the very same object to `events` N times, instead of N separately fetched rows. I cannot rule out that `PointsSystem.addPointsEvents` treats the entries as distinct, so I keep the object identities as they are today. The loop body shrinks to the helper call, and the comment that says the event is "fetched" with `get(0)` is reworded to match the helper, while keeping its warning that a missing row makes the lookup throw.

In `showFinishedFlashcardPointsAnimations` the order stays the same: the animation is shown first, then the event is added to the list, then the advanced delay is returned.

With five studied cards out of eight, today's code returns 2000 from the studied step and 4000 from the finished step. So `finishPointsAnimations` is posted at 4000 ms. The new code takes 0 through `nextPointsStep` to 2000 and then to 4000, which is identical.

With zero studied cards, the studied step is skipped and returns 0. The finished step returns 2000, and the finish is posted at 2000, both before and after. The existing comment in `showPointsAnimations` that describes these numbers therefore stays true.

The points recap header still shows "5/8". The nice-job check in the outer runnable still divides the two counts as doubles against 0.80. I leave that check textually alone, including its behaviour when the total is 0, because altering it is not part of this task.

In `showPointsAnimations`, the two-line dance of allocating `new PointsEvent[events.size()]` and then calling `events.toArray(eventsArray)` collapses to a single `toArray` call that returns the filled array. It is still passed to `addPointsEvents` under the same name, before the finish is scheduled. The blank lines and comments around it stay.

`initDetails` keeps its boxed `Integer` locals, now assigned from the helpers, because it calls `toString()` on them. The texts set on `num_studied` and `num_flashcards` are unchanged.

The `Handler` import stays, because `runAfterDelay` still uses it. No new imports are needed.

Callers are unaffected. `FlashcardsActivity` and `BookmarkedFlashcardsActivity` keep putting the same public keys, and none of the public constants change.

A test should keep pinning what the flashcard tests already assert: `num_studied` shows the studied count, and the recap is the class launched. It should also check that the redo button still forwards the lesson id under `FlashcardsActivity.EXTRA_LESSON_ID`. Ideally it would also check that the points recorded for N studied cards equal N times the studied-event value plus the finished-event value.

@@ -32,6 +32,9 @@
 	public static final String EXTRA_NUM_STUDIED_FLASHCARDS = "num_studied_flashcards";
     public static final String EXTRA_NUM_FLASHCARDS = "num_flashcards";
     
+	/** Time between two consecutive points animations, in milliseconds */
+	private static final int POINTS_ANIMATION_STEP_MS = 2000;
+    
 	@Override
 	protected void initPointsRecap() {
 		//No ActionBar on the points recap view
@@ -43,12 +46,12 @@
         ((TextView) findViewById(R.id.correct_title)).setText(getString(R.string.flashcards));
         
         // Counts default to 0 when the extras are missing.
-        final int numStudiedFlashcards = getIntent().getIntExtra(EXTRA_NUM_STUDIED_FLASHCARDS, 0);
-        final int numFlashcards = getIntent().getIntExtra(EXTRA_NUM_FLASHCARDS, 0);
+        final int numStudiedFlashcards = getStudiedFlashcardsCount();
+        final int numFlashcards = getTotalFlashcardsCount();
         ((TextView) findViewById(R.id.points_num_correct)).setText(numStudiedFlashcards+"/"+numFlashcards);
         
         //Start the animations with a slight delay
-        new Handler().postDelayed(new Runnable() {  
+        runAfterDelay(new Runnable() {  
             @Override
             public void run() {
         		//Play the animations only if they should
@@ -79,7 +82,7 @@
         	        //And right at the end, animate the blue circle animation appearing
         	        //Delay with first animations so it doesn't look like two happening in the same time
         	        ///// BLUE CIRCLE ANIMATION ///
-        	        new Handler().postDelayed(new Runnable() {  
+        	        runAfterDelay(new Runnable() {  
         	            @Override
         	            public void run() {
         	            	//Get and show imageview
@@ -93,7 +96,7 @@
         	        }, 600);
         	        
         	        //Play the sound of the blue circles being added
-        	        new Handler().postDelayed(new Runnable() {  
+        	        runAfterDelay(new Runnable() {  
         	            @Override
         	            public void run() {
         	            	playCircleSound();
@@ -119,14 +122,13 @@
 		delay = showFinishedFlashcardPointsAnimations(events, delay);
 		
 		//Add points from all animations/events
-		PointsEvent[] eventsArray = new PointsEvent[events.size()];
-		events.toArray(eventsArray);
+		PointsEvent[] eventsArray = events.toArray(new PointsEvent[events.size()]);
 		
 		// All events are recorded in one call after the animations are scheduled.
 		PointsSystem.getInstance().addPointsEvents(eventsArray, null);
 		
 		//After the last one end the animations
-		new Handler().postDelayed(new Runnable() {  
+		runAfterDelay(new Runnable() {  
 			@Override
 			public void run() {
 				if (showPointsRecapAnimations) {
@@ -163,20 +165,19 @@
 	 */
 	protected int showFlashcardsStudiedPointsAnimations(ArrayList<PointsEvent> events, int delay) {
         //Show the points awarded for studying flashcards
-		int numStudiedFlashcards = getIntent().getIntExtra(EXTRA_NUM_STUDIED_FLASHCARDS, 0);
+		int numStudiedFlashcards = getStudiedFlashcardsCount();
     	if (numStudiedFlashcards > 0) {
 			int numPoints = 0;
     		for (int i = 0; i < numStudiedFlashcards; i++) {
-    			// The same FLASHCARDS_STUDIED event is fetched and added once per studied card.
+    			// The same FLASHCARDS_STUDIED event is looked up and added once per studied card.
     			// For example, 5 cards at 10 points each give 50. A row for this event must exist,
-    			// or get(0) throws.
-    			PointsEvent pointsEvent = PointsEvent.table.getBy(PointsEvent.table.getFields().event, PointsEvent.PointsEvents.FLASHCARDS_STUDIED.ordinal()).get(0);
+    			// or the lookup throws.
+    			PointsEvent pointsEvent = lookupPointsEvent(PointsEvent.PointsEvents.FLASHCARDS_STUDIED);
     			events.add(pointsEvent);
     			numPoints += pointsEvent.points.getValue().intValue();
     		}
 	        
-			showCurrentPointsAnimation(getString(R.string.flashcards_studied), numPoints, delay);
-    		delay += 2000;
+			delay = nextPointsStep(getString(R.string.flashcards_studied), numPoints, delay);
     	}
     	
     	return delay;
@@ -192,11 +193,11 @@
 	protected int showFinishedFlashcardPointsAnimations(ArrayList<PointsEvent> events, int delay) {
 		// Awarded once per recap, however many cards were studied. A FINISHED_FLASHCARD row must
 		// exist.
-		PointsEvent pointsEvent = PointsEvent.table.getBy(PointsEvent.table.getFields().event, PointsEvent.PointsEvents.FINISHED_FLASHCARD.ordinal()).get(0);
-		showCurrentPointsAnimation(getString(R.string.finished_flashcard), pointsEvent.points.getValue().intValue(), delay);
+		PointsEvent pointsEvent = lookupPointsEvent(PointsEvent.PointsEvents.FINISHED_FLASHCARD);
+		int nextDelay = nextPointsStep(getString(R.string.finished_flashcard), pointsEvent.points.getValue().intValue(), delay);
 		events.add(pointsEvent);
 		
-		return delay + 2000;
+		return nextDelay;
 	}
 	
 	@Override
@@ -204,8 +205,7 @@
 		findViewById(R.id.flashcards_recap).setVisibility(View.VISIBLE);
 		findViewById(R.id.strength_progress).setVisibility(View.GONE); //No strength progress here
 		
-		String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
-		Lesson lesson = Lesson.table.getById(lessonId);
+		Lesson lesson = getRecapLesson();
 		
 	    String header = String.format(getResources().getString(R.string.recap_header_text), lesson.title.translate());
 	    ((TextView) findViewById(R.id.recap_header_text)).setText(header);
@@ -223,7 +223,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FlashcardsRecapActivity.this, FlashcardsActivity.class);
         		// Copies the id from this activity's key to the key FlashcardsActivity reads.
-        		intent.putExtra(FlashcardsActivity.EXTRA_LESSON_ID, getIntent().getStringExtra(FlashcardsRecapActivity.EXTRA_LESSON_ID));
+        		intent.putExtra(FlashcardsActivity.EXTRA_LESSON_ID, getRecapLessonId());
                 startActivity(intent);
                 
                 finish();
@@ -231,8 +231,7 @@
         });
         
         //And the start practice or the continue learning button
-        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
-		Lesson lesson = Lesson.table.getById(lessonId);
+		Lesson lesson = getRecapLesson();
 		// Only the first question set of the lesson is offered for practice.
 		final ArrayList<QuestionSet> questionSets = QuestionSet.table.getBy(lesson);
         if (questionSets.size() > 0) {
@@ -273,10 +272,68 @@
 		findViewById(R.id.recap_flashcards_details).setVisibility(View.VISIBLE);
 		
 		// Boxed so toString can be used when setting the text.
-		Integer numStudiedFlashcards = getIntent().getIntExtra(EXTRA_NUM_STUDIED_FLASHCARDS, 0);
-		Integer numFlashcards = getIntent().getIntExtra(EXTRA_NUM_FLASHCARDS, 0);
+		Integer numStudiedFlashcards = getStudiedFlashcardsCount();
+		Integer numFlashcards = getTotalFlashcardsCount();
 		
 		((TextView) findViewById(R.id.num_studied)).setText(numStudiedFlashcards.toString());
 		((TextView) findViewById(R.id.num_flashcards)).setText("/"+numFlashcards.toString()+" ");
 	}
+	
+	/**
+	 * @return the number of studied flashcards, 0 when the extra is missing
+	 */
+	private int getStudiedFlashcardsCount() {
+		return getIntent().getIntExtra(EXTRA_NUM_STUDIED_FLASHCARDS, 0);
+	}
+	
+	/**
+	 * @return the total number of flashcards, 0 when the extra is missing
+	 */
+	private int getTotalFlashcardsCount() {
+		return getIntent().getIntExtra(EXTRA_NUM_FLASHCARDS, 0);
+	}
+	
+	/**
+	 * @return the id of the lesson this recap is for, as passed with EXTRA_LESSON_ID
+	 */
+	private String getRecapLessonId() {
+		return getIntent().getStringExtra(EXTRA_LESSON_ID);
+	}
+	
+	/**
+	 * @return the lesson this recap is for
+	 */
+	private Lesson getRecapLesson() {
+		return Lesson.table.getById(getRecapLessonId());
+	}
+	
+	/**
+	 * Look up the points event row of the given type. The row must exist, or get(0) throws.
+	 * @param type the type of the points event
+	 * @return the first points event of that type
+	 */
+	private PointsEvent lookupPointsEvent(PointsEvent.PointsEvents type) {
+		return PointsEvent.table.getBy(PointsEvent.table.getFields().event, type.ordinal()).get(0);
+	}
+	
+	/**
+	 * Show one points animation and advance the delay by one animation step
+	 * @param title the title of the points animation
+	 * @param numPoints the points shown
+	 * @param delay the delay before this animation starts
+	 * @return the delay before the next animation can start
+	 */
+	private int nextPointsStep(String title, int numPoints, int delay) {
+		showCurrentPointsAnimation(title, numPoints, delay);
+		return delay + POINTS_ANIMATION_STEP_MS;
+	}
+	
+	/**
+	 * Run the given action on the current thread after the given delay
+	 * @param action the action to run
+	 * @param delayMillis the delay in milliseconds
+	 */
+	private void runAfterDelay(Runnable action, long delayMillis) {
+		new Handler().postDelayed(action, delayMillis);
+	}
 }
